Updating one variable of the tip dialog binding currently touches more than that variable. Setting only the title also reapplies the content and both button captions, so text placed directly on a button is overwritten. Setting one click listener wires both buttons again, and setting showClose tells property listeners that everything may have changed. Each of the seven variables should refresh only what it feeds, and a change to showClose should be announced as showClose alone. A full refresh must still bind everything, and the public setters must stay as they are.

The binding keeps seven variables but tracks them with only three group bits and one bit for everything. The four text setters all pass 0x1L to dirty, the two click setters both pass 0x2L, and setShowClose passes 0x4L. By the time executeBindings runs, the information about which text or which listener changed is already gone. All it can do is redo the group.

For the texts this means the block guarded by 0x9L. It applies title, content, confirmText and cancelText together, whichever of them was set. The adapter from the data binding library skips a view whose text already matches, so in the quiet case the extra three calls cost little. The trouble starts when a view shows something other than the stored variable, because then the reapplication is a visible write.

Take confirmText bound as "OK", after which the dialog code puts "OK (3)" straight on confirmButton, say for a countdown. Now setTitle("Update") is called and nothing else. Under the present lines the flags are 0x1, and 0x1 & 0x9 is 0x1, so the whole block runs and the button goes back to "OK" although nobody asked for its caption to change. I want that sequence to leave the button alone and update only the title.

The click group has the same shape. After only setOnConfirmClick the flags are 0x2, and 0x2 & 0xa is non-zero, so setOnClick runs for confirmButton and for cancelButton. Whatever setOnClick attaches for the cancel button is therefore attached again with the old onCloseClick. If that helper keeps any state per attachment, such as a guard against double taps, it probably starts afresh for a button that had no change; I would have to check the helper to be sure. A listener that the dialog placed directly on the cancel button would probably be replaced as well.

The third oddity is in setShowClose. Every other setter hands dirty its own property id, while this one hands over BR._all. A property callback on the binding is thus told that all properties may have changed when only the visibility of the close icon did. A careful listener has to do its full work for that, and a listener interested only in showClose has no specific id to wait for.

All three come from the same decision, namely that the bookkeeping is coarser than the variables. So I give each variable its own bit and its own condition. The seven bits run from 0x1 to 0x40 in the order in which executeBindings applies the variables, and the bit for everything moves from 0x8 to 0x80. I name them as constants because eight raw hex numbers spread over setters and conditions would be easy to mismatch, and a mismatch here fails silently as a view that never updates.

I considered keeping the groups and comparing each new value with the stored one in the setters, so that an unchanged value does nothing. That does not solve the problem: a really new title would still drag the other three texts along. It would also take away something that works today, which is calling a setter with the same value to put a view back to its bound state. Setting confirmText to "OK" again still marks its bit and still restores the caption, and I want to keep that.

Another route is to have the setters write to the views directly. That would give up the coalescing that the header comment promises, where several calls before the next frame end up in one pass, and it would touch views from whichever thread calls the setter. The flag approach already fits; it only needs finer resolution.

For the conditions I use a small private helper, isDirty, which tests a variable's bit together with FLAG_ALL. Writing the combined masks by hand, as 0x9L, 0xaL and 0xcL do now, would mean seven more numbers that must agree with the constants. With the helper, each condition names just the variable it is about, and no binding can forget the full refresh.

Replaying the earlier example: setTitle("Update") leaves the flags at 0x1. The title condition computes 0x1 & 0x81, which is 0x1, so the title is applied. The confirm caption condition computes 0x1 & 0x84, which is 0, so "OK (3)" stays. For setOnConfirmClick the flags are 0x10; the confirm condition gives 0x10 & 0x90, non-zero, and the cancel condition gives 0x10 & 0xa0, which is 0, so the cancel button is not wired again.

The full refresh deserves a check because invalidateAll assigns the flag instead of adding it. That stays correct: assigning 0x80 discards any individual bits already set, but every condition includes 0x80, so all seven bindings run regardless. The field initialiser of -1L also has every bit set, and it remains harmless whatever the numbering. When two setters come before one pass, such as setTitle and setShowClose(true), the flags are 0x41 and exactly the title and the icon's visibility are applied, in the order the present blocks have.

Some things I leave as they are on purpose. The cancel button keeps running the close listener, showClose may still be null and is passed on as it is, and the null third argument of setOnClick is unchanged. The pass attaches no click listener to ivClose, and the dialog probably handles the icon itself, so wiring it here would be a different behaviour that this work should not bring in.

For callers, TipDialogFragment uses this class as its binding type and the mapper constructs it from a component and a view; neither depends on the bit layout, which is private. Two differences can be noticed. A property callback now receives BR.showClose where it received BR._all, so any callback that waits for the latter to learn about the icon has to watch the specific id. And code that relied on setTitle to restore another caption must now set that caption or ask for a full refresh. Both are what the change is meant to do, but a search for such uses is worthwhile.

A test should bind all seven variables, run the pending bindings, then put a foreign text on each text view and call one text setter: only its own view may change. The same goes for the listeners, where replacing the confirm listener must leave a listener placed directly on the cancel button in effect, and the reverse. It should also check that setShowClose reports BR.showClose exactly once and that invalidateAll followed by a pass restores every bound text, listener and the visibility. Since a wrong constant shows up only as a stale view, I would cover each of the seven variables by itself and not settle for one per kind.

@@ -1,8 +1,9 @@
 /*
- * Binds seven plain variables, none observed: each setter stores its value, ORs one bit into
- * mDirtyFlags, notifies a property id and asks for a rebind. executeBindings takes and clears the
- * bits under the lock, then reruns only the groups whose bit or the all bit is set. Setters can be
- * called in any order; several calls before the next frame coalesce into one pass.
+ * Binds seven plain variables, none observed: each setter stores its value, ORs the variable's own
+ * bit into mDirtyFlags, notifies the variable's property id and asks for a rebind. executeBindings
+ * takes and clears the bits under the lock, then reruns only the bindings whose bit or the all bit
+ * is set. Setters can be called in any order; several calls before the next frame coalesce into one
+ * pass.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -21,9 +22,27 @@
 
 /**
  * Binding of fragment_tip_dialog (TipDialogFragment): a title, a text, a confirm and a cancel
- * button and a close icon shown on request. Bits 0x1 texts, 0x2 clicks, 0x4 showClose, 0x8 all.
+ * button and a close icon shown on request. Every variable has its own dirty bit, so setting one
+ * refreshes only the view it feeds; FLAG_ALL refreshes everything.
  */
 public class TipDialogFragmentBinding extends ViewDataBinding {
+    /** The title changed: text of titleText. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** The content changed: text of contentText. */
+    private static final long FLAG_CONTENT = 0x2L;
+    /** The confirm caption changed: text of confirmButton. */
+    private static final long FLAG_CONFIRM_TEXT = 0x4L;
+    /** The cancel caption changed: text of cancelButton. */
+    private static final long FLAG_CANCEL_TEXT = 0x8L;
+    /** The confirm listener changed: click of confirmButton. */
+    private static final long FLAG_CONFIRM_CLICK = 0x10L;
+    /** The close listener changed: click of cancelButton. */
+    private static final long FLAG_CLOSE_CLICK = 0x20L;
+    /** The showClose switch changed: visibility of ivClose. */
+    private static final long FLAG_SHOW_CLOSE = 0x40L;
+    /** Everything has to be bound again, whatever the other bits say. */
+    private static final long FLAG_ALL = 0x80L;
+
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -42,8 +61,8 @@
     private View.OnClickListener onConfirmClick;
     private View.OnClickListener onCloseClick;
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x8 so the first
-     * pass binds everything.
+     * Starts with every bit set; the constructor's invalidateAll replaces it with FLAG_ALL so the
+     * first pass binds everything.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,39 +87,37 @@
 
     public void setTitle(@Nullable String title) {
         this.title = title;
-        dirty(0x1L, BR.title);
+        dirty(FLAG_TITLE, BR.title);
     }
 
     public void setContent(@Nullable String content) {
         this.content = content;
-        dirty(0x1L, BR.content);
+        dirty(FLAG_CONTENT, BR.content);
     }
 
     public void setConfirmText(@Nullable String confirmText) {
         this.confirmText = confirmText;
-        dirty(0x1L, BR.confirmText);
+        dirty(FLAG_CONFIRM_TEXT, BR.confirmText);
     }
 
     public void setCancelText(@Nullable String cancelText) {
         this.cancelText = cancelText;
-        dirty(0x1L, BR.cancelText);
+        dirty(FLAG_CANCEL_TEXT, BR.cancelText);
     }
 
     public void setShowClose(@Nullable Boolean showClose) {
         this.showClose = showClose;
-        // Unlike the other setters this one notifies BR._all, which tells listeners that every
-        // property of the binding may have changed.
-        dirty(0x4L, BR._all);
+        dirty(FLAG_SHOW_CLOSE, BR.showClose);
     }
 
     public void setOnConfirmClick(@Nullable View.OnClickListener onConfirmClick) {
         this.onConfirmClick = onConfirmClick;
-        dirty(0x2L, BR.onConfirmClick);
+        dirty(FLAG_CONFIRM_CLICK, BR.onConfirmClick);
     }
 
     public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
         this.onCloseClick = onCloseClick;
-        dirty(0x2L, BR.onCloseClick);
+        dirty(FLAG_CLOSE_CLICK, BR.onCloseClick);
     }
 
     /**
@@ -118,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -167,23 +184,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x9 is texts plus all; after only setTitle the flags are 0x1, so this block runs and all
-        // four texts are reapplied, not just the title.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Each text has its own bit; after only setTitle just the title is applied, and the other
+        // three views keep whatever they show.
+        if (isDirty(dirtyFlags, FLAG_TITLE)) {
             TextViewBindingAdapter.setText(titleText, title);
+        }
+        if (isDirty(dirtyFlags, FLAG_CONTENT)) {
             TextViewBindingAdapter.setText(contentText, content);
+        }
+        if (isDirty(dirtyFlags, FLAG_CONFIRM_TEXT)) {
             TextViewBindingAdapter.setText(confirmButton, confirmText);
+        }
+        if (isDirty(dirtyFlags, FLAG_CANCEL_TEXT)) {
             TextViewBindingAdapter.setText(cancelButton, cancelText);
         }
-        // 0xa is clicks plus all; the cancel button runs the close listener, so cancel and close
-        // share one handler.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // A new listener is attached only to the button it belongs to, so the other button is not
+        // wired again.
+        if (isDirty(dirtyFlags, FLAG_CONFIRM_CLICK)) {
             BindingAdaptersKt.setOnClick(confirmButton, onConfirmClick, null);
+        }
+        // The cancel button runs the close listener, so cancel and close share one handler.
+        if (isDirty(dirtyFlags, FLAG_CLOSE_CLICK)) {
             BindingAdaptersKt.setOnClick(cancelButton, onCloseClick, null);
         }
-        // 0xc is showClose plus all; showClose is passed as a Boolean and may be null.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // showClose is passed as a Boolean and may be null.
+        if (isDirty(dirtyFlags, FLAG_SHOW_CLOSE)) {
             BindingAdaptersKt.setVisible(ivClose, showClose);
         }
     }
+
+    /**
+     * Tells whether the binding behind flag has to run: its own bit is set, or FLAG_ALL asks for
+     * a full refresh.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_ALL)) != 0;
+    }
 }
